When the episode list refreshes while pages are already on screen, the number of pages never follows the new data. The existing pages are only overwritten in place, so a channel whose cached list was short stays stuck with a few pages even when the server returns many more episodes. When the new list is shorter, old pages are left behind and point past the end of the cached list. A refresh should leave exactly the pages that the fresh list calls for, the same set that a first load with that data produces.

The screen has two paths that create pages. At startup, if a cached episode list exists, the delayed runnable builds a first page, some next pages and an ad page in the middle. The page count there comes from the cache size divided by jumlahPembagi, minus 2, capped at 8. When the network answer arrives, onFinish caches the fresh list. Then it branches on isFirst. With no cache at startup, views is empty and it appends pages using size / jumlahPembagi − 1, capped at 8. Otherwise it replaces slot 0 and then runs a loop with views.set over the existing slots. That loop is bounded by `i < views.size()`, so it can never add a page or remove one.

That bound is the cause of the problem: on refresh, views.size() is frozen at whatever the cache produced. Take a portrait device with 12 cached entries. Startup computes 12/3 − 2 = 2, so the loop adds only page 1, and the ad lands at index 1, giving [first, ad, page 1]. Now the server returns 30 entries. The refresh computes 30/3 − 1 = 9, which is already 9 after the `>= 8` rule. The loop stops at i < 3. Slot 1 gets page 1, and posisi does not advance because 1 equals views.size() / 2. Slot 2 gets page 1 again, and then slot 1 is overwritten with the ad. The result is still three views with a single next page, although the fresh data would give a first load eight pages plus the ad.

The opposite direction is worse. Suppose 30 entries are cached, which gives nine views at startup, and the refresh brings 9 entries. The count is 9/3 − 1 = 2, so only slot 1 is rewritten and slot 4 is set to the ad again. Slots 2, 3 and 5 to 8 keep the old next pages 2 to 7. But the cache under the same key now holds only nine maps, so those stale pages probably index past the end of the list when they draw.

The in-place rewrite also carries its own bookkeeping. There is the posisi counter that skips the middle slot, and the cap of 9 instead of 8 that compensates for the ad occupying a slot. All of it exists only to avoid changing the list's length. Once the list may change length, none of that is needed.

I considered two options. One is to keep the overwrite loop and add code that appends or trims pages at the end. That would keep the odd posisi logic and would still have to move the ad to the new middle. The other is to clear views and build the pages from the fresh list with the same rule the first-load branch already uses. I choose the second. It makes refresh and first load identical by construction, and onFinish no longer depends on isFirst at all. The flag is still set in the runnable, and I leave the field alone because nothing requires removing it. Clearing an already-empty list is harmless, so the first-load case is unchanged.

I keep reading the count from tinyDB under the channel key, as the first-load branch does. The cache is written just before, from the same arraylist, whenever arraylist is non-empty. Inside the `videoContents.size() > 0` branch that always holds. So the comment explaining why the cache is written first stays true, though I reword it, since it names the isFirst branch, which disappears. The startup path with its −2 rule is a separate question, and I leave it exactly as it is. The first refresh after startup now simply resizes to the fresh data. Creating new page objects on refresh is not new either: the old code also put new instances into every slot it touched, and notifyDataSetChanged still follows.

Now the examples under the new lines. With 12 cached and 30 fresh in portrait, the refresh clears views and computes 30/3 − 1 = 9, capped to 8. It adds pages 1 to 7 after the first page and inserts the ad at 8/2 = 4, which gives nine views. With 30 cached and 9 fresh, it computes 2 and adds page 1, and the ad goes in at index 1, so the list becomes [first, ad, page 1]. No stale page survives.

Existing behaviour that should stay the same: a first load and then a refresh, both with 27 entries in portrait. The first load gives 27/3 − 1 = 8, so pages 1 to 7, the first page and the ad, nine views with the ad at index 4. The old refresh turned 8 into 9 and rewrote slots 1 to 8 into the same layout. The new refresh rebuilds the same nine views. So a caller comparing the two gets what it gets today. Very small lists behave as the first-load branch always did: 3 entries give a count of 0, and that yields the ad before the first page.

A test should pin down that the page count grows and shrinks across two onFinish calls with different list sizes, and that the ad sits at the middle index afterwards. It should also keep the equal-size refresh producing the same nine views. Besides the onFinish block, I need to fix the comments that describe the old behaviour: the class header, the note in the no-cache branch about appending instead of replacing, the cache-write note and the note before notifyDataSetChanged.

@@ -4,8 +4,9 @@
  * the cache key. After a 100 ms delay the page list is built from the cached episode list if
  * present (a first page, numbered next pages and an ad page in the middle); otherwise isFirst is
  * set and the list stays empty. onFinish turns each VIDEO_CONTENT into a string map, caches the
- * list, then either fills the empty page list or overwrites pages in place and notifies the
- * adapter. Pages are given the cache key, and onFinish writes the cache before creating them.
+ * list, then rebuilds the whole page list from it, so the page count follows the fresh data, and
+ * notifies the adapter. Pages are given the cache key, and onFinish writes the cache before
+ * creating them.
  */
 package com.valdedex.metrotv.activity;
 
@@ -107,8 +108,7 @@
 					views.add(views.size() / 2, new ViewAds(
 							ListVideoEpisodeActivity.this));
 				} else {
-					// Without a cache views stays empty, and onFinish appends pages instead of
-					// replacing them.
+					// Without a cache views stays empty until onFinish builds the pages.
 					isFirst = true;
 				}
 				mAdapter = new FlipAdapter(ListVideoEpisodeActivity.this, views);
@@ -224,8 +224,8 @@
 							+ berita.getwEB_URL());
 					arraylist.add(map);
 				}
-				// The cache is written before pages are built, because the isFirst branch sizes
-				// its pages from it.
+				// The cache is written before pages are built, because the page count below is
+				// read from it.
 				if (arraylist.size() > 0) {
 					tinyDB.putListHashMap(
 							"http://api.broadcaster.example/oauthserver/video_channel.json/"
@@ -233,57 +233,30 @@
 							arraylist);
 				}
 
-				if (isFirst) {
-					views.add(new ViewBeritaHalamanPertama(this,
+				// Every update rebuilds the pages from the fresh list, whether or not pages are
+				// already shown, so a refresh can grow or shrink them. The count is
+				// size / jumlahPembagi − 1, one more than the cached path, capped at 8; 30 entries
+				// in portrait give 30/3 − 1 = 9, capped to 8, so pages 1 to 7 are added.
+				views.clear();
+				views.add(new ViewBeritaHalamanPertama(this,
+						"http://api.broadcaster.example/oauthserver/video_channel.json/"
+								+ channelID));
+				int jumlahIterasi = tinyDB.getListHashmap(
+						"http://api.broadcaster.example/oauthserver/video_channel.json/"
+								+ channelID).size()
+						/ (jumlahPembagi) - 1;
+				if (jumlahIterasi >= 8) {
+					jumlahIterasi = 8;
+				}
+				for (int i = 1; i < jumlahIterasi; i++) {
+					views.add(new ViewBeritaHalamanNext(this, i,
 							"http://api.broadcaster.example/oauthserver/video_channel.json/"
 									+ channelID));
-					// Here the count is size / jumlahPembagi − 1, one more than the cached path,
-					// capped at 8; 30 entries in portrait give 30/3 − 1 = 9, capped to 8, so pages
-					// 1 to 7 are added.
-					int jumlahIterasi = tinyDB.getListHashmap(
-							"http://api.broadcaster.example/oauthserver/video_channel.json/"
-									+ channelID).size()
-							/ (jumlahPembagi) - 1;
-					if (jumlahIterasi >= 8) {
-						jumlahIterasi = 8;
-					}
-					for (int i = 1; i < jumlahIterasi; i++) {
-						views.add(new ViewBeritaHalamanNext(this, i,
-								"http://api.broadcaster.example/oauthserver/video_channel.json/"
-										+ channelID));
-					}
-					views.add(views.size() / 2, new ViewAds(this));
-				} else {
-					// With pages already shown, slot 0 gets a fresh first page and views keeps its
-					// size.
-					views.set(
-							0,
-							new ViewBeritaHalamanPertama(this,
-									"http://api.broadcaster.example/oauthserver/video_channel.json/"
-											+ channelID));
-					// The count comes from the fresh list and becomes 9 once it reaches 8; the
-					// loop also stops at views.size(), so it never grows the list. E.g. 9 views
-					// and a count of 9 rewrite slots 1 to 8.
-					int jumlahIterasi = arraylist.size() / (jumlahPembagi) - 1;
-					int posisi = 1;
-					if (jumlahIterasi >= 8) {
-						jumlahIterasi = 9;
-					}
-					for (int i = 1; i < jumlahIterasi && i < views.size(); i++) {
-						views.set(
-								i,
-								new ViewBeritaHalamanNext(this, posisi,
-										"http://api.broadcaster.example/oauthserver/video_channel.json/"
-												+ channelID));
-						// the middle slot is the ad's: its page moves to the next slot
-						if (i != views.size() / 2)
-							posisi += 1;
-					}
-					// Overwrites the middle slot the loop filled; with 9 views slot 4 becomes the
-					// ad and page 4 sits in slot 5, pages 1 to 7 in all.
-					views.set(views.size() / 2, new ViewAds(this));
-				}
-				// Needed after either branch so the FlipView picks up added or replaced pages.
+				}
+				// The ad goes at the middle index; with 8 pages it is inserted at index 4,
+				// giving 9 views.
+				views.add(views.size() / 2, new ViewAds(this));
+				// Needed so the FlipView picks up the rebuilt pages.
 				mAdapter.notifyDataSetChanged();
 			} else {
 				// An empty episode list shows the same message as a failed request and leaves
